When a match in the order has more than 20 picked options, its row summary shows only the first ten option texts and then a bare "...". The user can no longer tell from the list how many options that match really carries without opening the dialog and counting cells. Long summaries should keep their shortened form but end with the total number of picked options. Short summaries stay exactly as they are, and so do the spacing and skipping of unknown tags. While at it, the two copies of the tag-to-text logic should share one place.

Today getView builds the row summary from the list stored in the ticket's scene map under the game number. If that list has more than SHOW＿SCENES_COUNTS entries, only indexes 0 to SHOW＿SCENES_COUNTS / 2 - 1 are turned into text, and the literal "..." is appended. Otherwise every entry is converted. With the constant at 20, a list of 25 tags gives ten texts followed by "...". A list of 20 tags is shown in full, because the test is a strict greater-than.

The gap is in the truncated case. The user sees ten options and an ellipsis, and nothing says whether there are eleven or fifty behind it. The ticket holds the full list, so the count is already at hand when the text is built. It just never reaches the label. For an order screen, where the number of picks drives how many bets are placed, that count is the useful part of a cut summary.

The wanted outcome is that a truncated summary still ends with the ellipsis, followed by the total, in the file's own Chinese wording: "...(共25项)" for 25 saved tags. I use the list's size, not the number of texts that were actually rendered. The number should describe what is stored for the match, including tags that the mark enums cannot name. It is the same list that updateTicket writes and showTicket reads back into the grid.

The conversion logic appears twice, once in each branch. Each copy has the lottery-46 split between Mark46 and MultitermsMark, the blank and unmapped checks, and the index-based two-space separator. Changing the tail of one branch is a good moment to pull that logic into one private helper. It takes the summary so far, the index and the tag, and returns the extended summary. That way both branches provably convert tags the same way, and the new suffix is the only difference between them. The helper keeps the quirks as they are. The separator is chosen by i != 0, not by whether anything was added yet, so a skipped tag at index 0 still makes the next text start with two spaces. Blank or unmapped tags still return the summary unchanged. The helper also keeps the string concatenation with getText(), so it makes no assumption about that method's return type.

I also fetch the list once into a local instead of calling ticket.getSceneMap().get(String.valueOf(issuekey)) in every loop step and test. The map is not changed while the summary is built, so this reads the same entries in the same order.

Another way would be to make the limit configurable, or to show every tag and let the TextView wrap. Both change what existing rows look like, and the comment on SHOW＿SCENES_COUNTS describes the fixed "first half" rule that the screen is built around. Appending the count keeps the label's length bounded and adds only the missing fact. I build the suffix by plain concatenation rather than a format call, so no locale can change how the digits look.

There is one edge case around the placeholder. If all ten shown tags in a truncated list are unmapped, the old code produced "...", which is not blank, so the "点击展开比赛投注区" placeholder was not used. The new code produces "...(共25项)", which is also not blank, so that path behaves as before. The label now at least tells the user that 25 picks exist. For lists of 20 or fewer, the text is identical to today's, including the placeholder when every tag is skipped.

A worked example: lottery 45 with 25 tags that all map through MultitermsMark. The old label is the ten texts joined by two spaces, then "...". The new label is the same ten texts, then "...(共25项)". With 12 tags, both versions show all twelve texts and no suffix. With 21 tags, the old label ended in "..." and the new one ends in "...(共21项)".

Nothing outside the summary block changes. The dialog grid, showTicket, updateTicket, the handler messages 3 and 1, and delete all keep their behaviour. The public constant and the adapter's constructor used by JcBetorder keep their names and signatures. The new helper is private.

Comments have to follow the change. The Chinese comment on SHOW＿SCENES_COUNTS says a long list ends with "...", and it should now mention the total count. The class header should say that a long summary is shortened and ends with the number of picked options. The comment above the truncated branch gives its example as "10 texts followed by '...'", and it must show the new ending. The inline comment that explained the lottery-46 mapping and the separator quirk moves onto the helper's Javadoc, so that explanation stays next to the code it describes.

A test should pin down several things. Exactly twenty tags produce no suffix. Twenty-one tags produce ten texts and "...(共21项)". A blank or unmapped tag at index 0 still leaves a leading two-space separator on the next text. Lottery id 46 still goes through Mark46 while the other ids use MultitermsMark. A truncated list whose first ten tags are all unmapped yields only the suffix, not the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per match of a betting order, and opens a dialog for editing the options picked
  * for that match. Each row shows the home and guest names and a summary of the option tags stored
- * in the match's ticket scene map under the game number. Tapping the summary builds a dialog grid
+ * in the match's ticket scene map under the game number; a long summary is shortened and ends with
+ * the total number of picked options. Tapping the summary builds a dialog grid
  * from the match's comma-separated odds and restores the saved tags into it. Confirming writes the
  * grid's selection back to the ticket, and an empty selection removes the row. The shared fields
  * ticket, marqueeMgv and selectBoxDialog are overwritten by each call that sets them, so they
@@ -38,7 +39,7 @@
  * [竞彩订单中多项玩法的投注列表适配器]
  */
 public class JCDCOrderMultitermBetAdapter extends JCBetListAdapter {
-	// “选择投注框”中显示的投注项数上限，超过时只显示前一半并以“...”结尾
+	// “选择投注框”中显示的投注项数上限，超过时只显示前一半并以“...”和已选总项数结尾
 	public final static int SHOW＿SCENES_COUNTS = 20;
 	private static final String TAG = "JCDCOrderMultitermBetAdapter";
 
@@ -142,73 +143,19 @@
 					&& ticket.getSceneMap().get(String.valueOf(issuekey))
 							.size() > 0) {
 				String tempStr = "";
-				// With more than 20 saved tags only indexes 0 to 9 are converted and "..." is
-				// appended; for example 25 tags give 10 texts followed by "...".
-				if (ticket.getSceneMap().get(String.valueOf(issuekey)).size() > SHOW＿SCENES_COUNTS) {
+				List<String> scenes = ticket.getSceneMap().get(
+						String.valueOf(issuekey));
+				// With more than 20 saved tags only indexes 0 to 9 are converted and the total
+				// count is appended; for example 25 tags give 10 texts followed by "...(共25项)",
+				// so the row still tells how many options are picked.
+				if (scenes.size() > SHOW＿SCENES_COUNTS) {
 					for (int i = 0; i < SHOW＿SCENES_COUNTS / 2; i++) {
-						String tempS = ticket.getSceneMap()
-								.get(String.valueOf(issuekey)).get(i);
-						// Lottery id 46 maps tags through Mark46, every other id through
-						// MultitermsMark; blank or unmapped tags are skipped. The two-space
-						// separator depends on the index, not on whether text was already added,
-						// so a skipped tag at index 0 makes the next text start with two spaces.
-						if (46 == App.order.getLotteryId()) {
-							if (!StringUtils.isBlank(tempS)
-									&& Mark46.getBysTag(tempS) != null) {
-								if (i != 0)
-									tempStr = tempStr
-											+ "  "
-											+ Mark46.getBysTag(tempS).getText();
-								else
-									tempStr = tempStr
-											+ Mark46.getBysTag(tempS).getText();
-							}
-						} else {
-							if (!StringUtils.isBlank(tempS)
-									&& MultitermsMark.getBysTag(tempS) != null) {
-								if (i != 0)
-									tempStr = tempStr
-											+ "  "
-											+ MultitermsMark.getBysTag(tempS)
-													.getText();
-								else
-									tempStr = tempStr
-											+ MultitermsMark.getBysTag(tempS)
-													.getText();
-							}
-						}
+						tempStr = appendSceneText(tempStr, i, scenes.get(i));
 					}
-					tempStr += "...";
+					tempStr += "...(共" + scenes.size() + "项)";
 				} else {
-					for (int i = 0; i < ticket.getSceneMap()
-							.get(String.valueOf(issuekey)).size(); i++) {
-						String tempS = ticket.getSceneMap()
-								.get(String.valueOf(issuekey)).get(i);
-						if (46 == App.order.getLotteryId()) {
-							if (!StringUtils.isBlank(tempS)
-									&& Mark46.getBysTag(tempS) != null) {
-								if (i != 0)
-									tempStr = tempStr
-											+ "  "
-											+ Mark46.getBysTag(tempS).getText();
-								else
-									tempStr = tempStr
-											+ Mark46.getBysTag(tempS).getText();
-							}
-						} else {
-							if (!StringUtils.isBlank(tempS)
-									&& MultitermsMark.getBysTag(tempS) != null) {
-								if (i != 0)
-									tempStr = tempStr
-											+ "  "
-											+ MultitermsMark.getBysTag(tempS)
-													.getText();
-								else
-									tempStr = tempStr
-											+ MultitermsMark.getBysTag(tempS)
-													.getText();
-							}
-						}
+					for (int i = 0; i < scenes.size(); i++) {
+						tempStr = appendSceneText(tempStr, i, scenes.get(i));
 					}
 				}
 				// If every tag was skipped, the placeholder prompt is shown instead of an empty
@@ -260,6 +207,28 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Appends the display text of one saved tag to the row summary. Lottery id 46 maps tags through
+	 * Mark46, every other id through MultitermsMark; blank or unmapped tags are skipped. The
+	 * two-space separator depends on the index, not on whether text was already added, so a
+	 * skipped tag at index 0 makes the next text start with two spaces.
+	 */
+	private String appendSceneText(String tempStr, int i, String tempS) {
+		if (StringUtils.isBlank(tempS)) {
+			return tempStr;
+		}
+		if (46 == App.order.getLotteryId()) {
+			if (Mark46.getBysTag(tempS) != null) {
+				return (i != 0 ? tempStr + "  " : tempStr)
+						+ Mark46.getBysTag(tempS).getText();
+			}
+		} else if (MultitermsMark.getBysTag(tempS) != null) {
+			return (i != 0 ? tempStr + "  " : tempStr)
+					+ MultitermsMark.getBysTag(tempS).getText();
+		}
+		return tempStr;
 	}
 
 	// 将ticket中已选的投注项回显到投注框中
